The model cache can hand out stale or duplicate loaders when it is used from more than one thread. If an id is removed, or the caches are cleared, while a lookup of that id is still reading from the store, the lookup puts its old result back into the cache. The next lookup then gets that old loader instead of reading the store again. Two lookups that miss on the same id at once also each cache their own loader, so callers can end up holding different objects for one id. A lookup should never bring back an entry that a remove or clear has dropped, and concurrent loads of one id should settle on a single cached loader.

Today lookupOrLoad works in three locked steps. It checks softCache under the softCache lock and returns on a hit. It then lets go of that lock, takes the store lock and reads the bytes for group 33. It builds a ModelLoader3 with no lock held, fills it only when data came back, and finally takes the softCache lock again to put the loader under id and return it. Keeping the store read outside the cache lock is deliberate, and the class comment says so: no lock is held while another is taken. The cost is a gap between the miss and the put, and in that gap anything can happen to the cache.

Two things go wrong in that gap. The first is an invalidation racing a load. removeEntry promises that the next lookupOrLoad reads the id from the store again, and clearCaches empties softCache with clear(true). Suppose thread A looks up id 7, misses, and starts reading the store. Thread B calls removeEntry for 7, which removes nothing because 7 is not cached yet, or it calls clearCaches. Thread A then finishes and calls put(7, true, loaded) with bytes that were read before the removal. The removal has been undone, and every later lookup of 7 gets the old loader until it is evicted. That breaks the promise in the removeEntry comment.

The second is two loads racing each other. If A and B both miss on id 7, both read the store and build a loader, L1 and L2. A puts L1 and returns it, then B puts L2 over it and returns L2. A's caller keeps L1, while every later lookup gets L2. Each loader gets its resources link set to this cache, and callers probably treat the loader for an id as one shared object, so two live copies for one id is a quiet source of divergence. It also throws away work, but the identity problem is the real bug.

Both problems can be closed from the last step alone, as long as that step knows what happened to the cache since the miss. For the duplicate case that is easy. Before putting, I look the id up again under the same lock, and if something is there I return it and drop my own loader. Whoever stored first wins, and everyone who finishes later gets the same object. That is the cached instance, not necessarily the one built by the first thread to miss.

For the invalidation case I need a record of removals. I add a private counter, softGeneration, that removeEntry and clearCaches increment while they hold the softCache lock. lookupOrLoad reads it inside the same synchronized block that sees the miss, then compares it inside the final block. If it has moved, a remove or clear happened while the bytes were being read. I then return the fresh loader to the caller but do not cache it. From the caller's side the lookup simply finished before the removal, which is a consistent order. From the cache's side nothing stale is left behind, so the next lookup reads the store as removeEntry says.

I order the final checks so that the cache is looked at before the generation. If another thread has stored a loader for the id since the last removal, that entry is current, because any later removal would have taken it out again. Returning it is right even when my own generation is stale. Only when the slot is empty and the generation has moved do I skip the put.

There are other ways the code itself suggests, and I rule them out. Holding the softCache lock across the store read would remove the gap completely. But it would nest the store lock inside the cache lock, against the stated rule, and it would block every cache hit behind a slow read. Retrying the read after a generation change would also work, but under steady removals it could loop, and it gives the caller nothing a single read does not. A per-id generation would avoid penalising unrelated ids, but it needs a map that must itself be kept and trimmed. A single counter means a removal of id 3 stops an in-flight load of id 7 from being cached. That load is still returned, and the next lookup of 7 reads the store once more. That is a small cost for rare events.

discardAll is left alone. trim(false) probably only sheds entries for room and is not an invalidation, so a load that overlaps it may still store its result safely. hardCache does not take part either, since lookupOrLoad never reads from it. The counter lives only under the softCache lock and is never touched under the store or hardCache locks, so no new lock ordering appears. In removeEntry the increment goes after the remove call and still inside the lock. That way a guard expression that throws before the remove also skips the increment, just as it skips the removal today. In clearCaches it follows clear(true) inside the existing softCache block.

Java's definite-assignment rule is satisfied without any dummy value. The local that holds the generation is set inside the first synchronized block. That block either returns the hit or completes normally after the assignment, so the local is always set when the store read begins. The empty-loader behaviour stays as it is: a loader with no data is still stored under the id when no removal overlapped, so repeated lookups of a missing id still come from the cache.

With values: thread A calls lookupOrLoad(7, …) while softGeneration is 0 and records 0. B's removeEntry raises it to 1 before A's final block. Today A stores its loader and the next lookup of 7 returns it. Afterwards A sees 0 against 1 with an empty slot, returns its loader uncached, and the next lookup misses and reads the store. For the duplicate race with no removals, A stores L1. B's final block finds L1 and returns it, so both callers and all later lookups share L1, where today they would split between L1 and L2.

The comments on the class, clearCaches, removeEntry and lookupOrLoad need updating, because the lookup no longer always stores what it built. A test should start a load that blocks inside the store read, call removeEntry for the same id, release the load, and then check that a second lookup reads the store again. A second test should make two loads of one id overlap and check that both calls return the identical object, and that it is the one left in the cache.

@@ -2,13 +2,21 @@
  * Loads ModelLoader3 entries by id from file group 33 of a GroupCache and keeps them in a 64-entry
  * soft LruCache, beside a 2-entry hardCache that the clear, trim and remove methods also handle.
  * Each cache and the store are locked on their own, with no lock held while taking another in
- * these methods. Static parts step through JobQueue.pendingJobs and check names.
+ * these methods. A load that overlaps a remove or clear is handed to its caller but not cached,
+ * and overlapping loads of one id settle on the single loader that reached the cache first.
+ * Static parts step through JobQueue.pendingJobs and check names.
  */
 final class ResourceCache {
    // The directions an actor moved in this step, one bit each (TerrainRenderer.moveActor).
    static int moveFlags;
    private GroupCache store = null;
    private LruCache softCache = new LruCache(64);
+   /**
+    * Counts removals and clears of softCache. It is read and changed only while softCache is
+    * locked; lookupOrLoad compares it before and after a store read to tell whether its result
+    * may still be cached.
+    */
+   private int softGeneration = 0;
    static int syncCount = 0;
    LruCache hardCache = new LruCache(2);
    static int fetchCount = 0;
@@ -33,12 +41,14 @@
    }
 
    /**
-    * Empties both caches; a check of -105 or more also drops hardCache to null.
+    * Empties both caches; a check of -105 or more also drops hardCache to null. Loads already
+    * reading from the store when this runs return their loader but do not cache it.
     */
    final void clearCaches(int check) {
       ++syncCount;
       synchronized(this.softCache) {
          this.softCache.clear(true);
+         ++this.softGeneration;
       }
 
       synchronized(this.hardCache) {
@@ -97,12 +107,14 @@
    }
 
    /**
-    * Removes id from both caches, so the next lookupOrLoad reads it from the store again.
+    * Removes id from both caches, so the next lookupOrLoad reads it from the store again. A load
+    * already reading from the store when this runs returns its loader but does not cache it.
     */
    final void removeEntry(byte check, int id) {
       synchronized(this.softCache) {
          int guard = -40 % ((61 - check) / 55);
          this.softCache.remove(id, 14583);
+         ++this.softGeneration;
       }
 
       ++removeCount;
@@ -113,16 +125,22 @@
 
    /**
     * A soft-cache hit returns at once. On a miss the bytes are read with only the store locked; a
-    * loader is built with a link back to this cache, filled only when data was found, and stored
-    * under id even when empty, so later lookups get it from the cache.
+    * loader is built with a link back to this cache and filled only when data was found. If
+    * another lookup cached a loader for id in the meantime, that one is returned instead, so all
+    * callers share one loader per id. Otherwise the new loader is stored under id even when empty,
+    * so later lookups get it from the cache, unless a remove or clear ran during the read; then it
+    * is returned without being cached, so the next lookup reads the store again.
     */
    final ModelLoader3 lookupOrLoad(int id, byte check) {
       ++lookupCount;
+      int generation;
       synchronized(this.softCache) {
          ModelLoader3 cached = (ModelLoader3)this.softCache.get((long)id, -52);
          if(cached != null) {
             return cached;
          }
+
+         generation = this.softGeneration;
       }
 
       byte[] data = null;
@@ -140,6 +158,15 @@
       }
 
       synchronized(this.softCache) {
+         ModelLoader3 raced = (ModelLoader3)this.softCache.get((long)id, -52);
+         if(raced != null) {
+            return raced;
+         }
+
+         if(generation != this.softGeneration) {
+            return loaded;
+         }
+
          this.softCache.put(id, true, loaded);
          return loaded;
       }
